The parameter model keeps four primitive slots (enabled, weight, count, required) in private fields with no way to read them. `readFromTable` fills them from the buffer, but no caller can ever see those values. The four string slots and the object type are public fields that are only resolved against the backing buffer inside `flattenModel`. A caller reading them on a model that came from a buffer probably gets null. Callers need a supported way to read every slot of a parameter, resolved on demand, without changing the stored layout.

The model is a nine-slot table. Slots 0, 1, 3, 6 and 8 are references: the object type plus four strings. Slots 2, 4, 5 and 7 are a boolean, a double, an int and another boolean. On the way in, `readFromTable` calls the base implementation and then copies the four primitives into `enabled`, `weight`, `count` and `required`. On the way out, `flattenModel` resolves each reference with `super.resolveObjectType` or `getStringField(field, slot)`, writes the offsets, and then lays out all nine slots. Both directions work. What is missing is the middle, where a caller holds a model and wants to know what it says.

The four primitive fields are private and have no accessor. Whatever `readFromTable` puts into them is only ever used again by `flattenModel` when it writes them back out. A promotion that carries a parameter marked required, or one with a weight, cannot act on those values. The model reads them and then keeps them to itself. That is a real gap in what the class is for, since a parameter's flags and weight are half of its meaning.

The reference fields have the opposite problem. `objectType`, `name`, `value`, `description` and `key` are public, but they are only brought up to date by the assignments at the top of `flattenModel`. On a model built from a buffer, those fields are probably still null until something flattens it. `getStringField(this.name, 1)` is what pulls slot 1 out of the buffer when the field is unset. So a caller that reads `name` directly sees a different answer depending on whether the model happens to have been flattened already. That order dependence is easy to trip over.

I want one accessor per slot, and each should resolve its slot the same way `flattenModel` does today. `getObjectType` runs `super.resolveObjectType(this.objectType)`, stores the result and returns it. `getName`, `getValue`, `getDescription` and `getKey` run `getStringField` with the slot index already used for that field (1, 3, 6 and 8), store the result and return it. The primitives need no resolution, because `readFromTable` has already filled them. `isEnabled`, `getWeight`, `getCount` and `isRequired` simply return the fields. The reference getters are marked `@Nullable` to match the fields. The primitive getters return their primitive types, matching what `readFromTable` reads.

With the accessors in place, `flattenModel` should go through them rather than repeat the resolution inline. Then each slot index appears in exactly one resolving spot, and the flatten path and the read path cannot drift apart. The offsets `i0` to `i4` keep the same order and the same inputs. `writeObjectTypeOffset` still receives the resolved object type, and each `createString` still receives the resolved string. The primitive writes switch to the accessors too, so the whole layout block reads from one consistent surface. The values passed to `addBoolean`, `addDouble` and `addInt` are exactly what `this.enabled` and the others held before. The comment about slot 0 being written through `writeObjectTypeOffset` stays true. So does the comment listing reference and primitive slots, because no slot moves.

One alternative is to make the primitive fields public like the strings. That would expose them but would leave the string fields' order dependence in place. It would also invite callers to assign to them, which would silently change what the next flatten writes. Another alternative is to resolve everything in `readFromTable`. That would touch the string slots on every read, even when nobody asks for them, and it would duplicate the `getStringField` calls a second time. Lazy getters that cache into the existing fields keep today's cost profile and match how the flatten path already behaves.

The public fields stay public and keep their names. Other code may assign or read them directly, and that code must keep compiling and behaving as it does now. A getter that writes the resolved value back into the field only ever replaces null or a stale value with what the buffer holds. That is the same thing `flattenModel` would have done on its next run. Nothing about the buffer layout, the type tags passed to the constructor, or the parser changes, so stored data and server responses are read exactly as before.

There are two edge cases to keep in mind. A freshly constructed model with no backing buffer returns false, 0.0 and 0 from the primitive getters, the same defaults the fields already hold. Its string getters return whatever `getStringField` yields for an unset field, probably null, which is what the fields already contain. The getters are not wrapped in `beginOperation` and `endOperation`, because those bracket the write in `flattenModel`, and a read does not need them. That is probably how accessors on sibling models behave as well, and it still needs a check against the base class.

Take a parameter read from a buffer where slot 1 holds "segment", slot 5 holds 3 and slot 7 holds true. Today, `count` and `required` are set to 3 and true, but no caller can read either. `name` probably stays null until `flattenModel` runs. After the change, `getCount()` returns 3 and `isRequired()` returns true. `getName()` returns "segment" on its first call and leaves the field set, so a later direct read of `name` also sees "segment". Flattening that model writes the same nine slots with the same values as before.

A test should build a buffer with known values in all nine slots, read it into a model, and assert each getter's result before any flatten. It should then flatten and re-read, and assert the values survive the round trip unchanged. One more case should confirm that a new, unbacked model reports the primitive defaults.

@@ -50,6 +50,52 @@
     @Nullable
     public String key;
 
+    @Nullable
+    public final GraphQLObjectType getObjectType() {
+        this.objectType = super.resolveObjectType(this.objectType);
+        return this.objectType;
+    }
+
+    @Nullable
+    public final String getName() {
+        this.name = getStringField(this.name, 1);
+        return this.name;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    @Nullable
+    public final String getValue() {
+        this.value = getStringField(this.value, 3);
+        return this.value;
+    }
+
+    public final double getWeight() {
+        return this.weight;
+    }
+
+    public final int getCount() {
+        return this.count;
+    }
+
+    @Nullable
+    public final String getDescription() {
+        this.description = getStringField(this.description, 6);
+        return this.description;
+    }
+
+    public final boolean isRequired() {
+        return this.required;
+    }
+
+    @Nullable
+    public final String getKey() {
+        this.key = getStringField(this.key, 8);
+        return this.key;
+    }
+
     public final int parseIntoBuilder(JsonParser jp, FlatBufferBuilder fbb) throws IOException {
         return QuickPromotionParsers$QPParameterParser.parse(jp, fbb);
     }
@@ -58,27 +104,22 @@
         beginOperation();
         // Slot 0 holds the object type, written through writeObjectTypeOffset rather than as a
         // plain string.
-        this.objectType = super.resolveObjectType(this.objectType);
-        int i0 = ModelHelper.writeObjectTypeOffset(fb, objectType);
-        this.name = getStringField(this.name, 1);
-        int i1 = fb.createString(this.name);
-        this.value = getStringField(this.value, 3);
-        int i2 = fb.createString(this.value);
-        this.description = getStringField(this.description, 6);
-        int i3 = fb.createString(this.description);
-        this.key = getStringField(this.key, 8);
-        int i4 = fb.createString(this.key);
+        int i0 = ModelHelper.writeObjectTypeOffset(fb, getObjectType());
+        int i1 = fb.createString(getName());
+        int i2 = fb.createString(getValue());
+        int i3 = fb.createString(getDescription());
+        int i4 = fb.createString(getKey());
         // References sit at slots 0, 1, 3, 6 and 8 and primitives at 2, 4, 5 and 7; readFromTable
         // reads exactly the primitive set.
         fb.startObject(9);
         fb.addReference(0, i0);
         fb.addReference(1, i1);
-        fb.addBoolean(2, this.enabled);
+        fb.addBoolean(2, isEnabled());
         fb.addReference(3, i2);
-        fb.addDouble(4, this.weight);
-        fb.addInt(5, this.count);
+        fb.addDouble(4, getWeight());
+        fb.addInt(5, getCount());
         fb.addReference(6, i3);
-        fb.addBoolean(7, this.required);
+        fb.addBoolean(7, isRequired());
         fb.addReference(8, i4);
         endOperation();
         return fb.endObject();
